When the complaint reasons fail to load, the order complaint page just hides its wait panel and leaves the user with a blank screen. Pressing submit then asks them to choose a reason that does not exist. An answer with no selectable reason ends much the same way. The page should say what happened in place of the list and let the user load again by tapping there. Submitting without a choice should give a warning that fits the situation: still loading, failed, nothing available, or nothing chosen. A reason we deliberately leave out should not leave a stray divider behind either.

The page has only two outcomes in mind: reasons arrive, or they do not. When they arrive, initReasonItems fills contentLL, hides waitLL and makes contentLL visible. When they do not, both onFailure and onError call super and then set waitLL to GONE. Nothing else becomes visible on that path, so the user looks at an empty page under the title. The super calls probably show a toast, but once that fades there is no trace of what went wrong.

There is also no way forward from there. The request goes out through fetchData, and neither error callback offers to run it again. The only remedy is to leave the page and reopen it from the order's more-actions entry, which builds the intent with the order id. For someone with a brief network drop, that is a poor way to get a short list.

The submit path makes it worse. submitReason checks that selectedReason is set and checked, and otherwise warns with "请选择投诉原因". After a failed load that advice cannot be followed, because there are no rows to pick. The same text appears while the request is still running. The check itself is right. Only the message is wrong, because it knows nothing about how the loading went.

A quieter version of the same problem sits in initReasonItems. A reason whose text is "其他" gets no row, yet its divider is added all the same, and the wait panel is swapped for contentLL whatever was built. If the server sends only that reason, the page shows a single thin line. If it sends an empty list, the page shows nothing at all. Both look like a failure and neither says so.

What is missing is one notion of where loading stands, so I give the class a small private enum, LoadState, with LOADING, READY, EMPTY and FAILED. Each value carries the message that belongs to it. READY carries the existing "请选择投诉原因", so a user who has a list and has not chosen gets exactly the warning they get today. The submit check keeps its condition and simply shows the message of the current state.

All panel switching then goes through showLoadState. It records the state, shows waitLL only while loading, shows contentLL otherwise, and shows a status row only for EMPTY and FAILED. I prefer this to adding visibility calls in each callback, because a retry has to undo what the failure did: the wait panel must return and the status row must vanish. Spread over three callbacks, one of those would soon be forgotten.

The status row is a TextView built in code and placed in contentLL from initUI, hidden at first. The reason rows are already built in code and added to the same container, so this fits the page and needs no change to the layout resource. A toast with a retry hint would be shorter to write, but it disappears and cannot be tapped later. A dialog would interrupt the user and leave the same blank page once dismissed. The row stands where the list would stand, which is where people look.

The row uses the same padding as the reasons and takes itemLayoutParams.height as its minimum height, not as a fixed height. Its text is a little longer than a reason's, since it joins the state's message with a reload hint, and with a large system font it may wrap. With a fixed height the second line would be cut off.

A tap on the row calls fetchData again, which begins by showing LOADING. That hides contentLL together with the row, so the ordinary path allows one request at a time. I still check in the click handler that the state is not LOADING, because two very quick taps could otherwise send the request twice, and two successful answers would append the reasons twice. Once the state is READY the row is hidden, so a filled list cannot be loaded over.

In initReasonItems I skip the left-out reason before building anything and count the rows that really go in. The count decides between READY and EMPTY; the size of the list would be the wrong measure, since a list holding only "其他" has size one and offers nothing to pick. Comparing the reason's own text gives the same answer as comparing the text of the view made from it. The order of the rows and the Integer tag holding the id stay as they are.

Take the reasons A with id 1, "其他" with id 2 and B with id 3. The present loop adds A, a divider, a second divider, then B and a divider, so two lines touch between A and B. The new loop adds A, a divider, B and a divider, counts two rows and ends in READY. For a list holding only "其他", the present code shows one divider on its own, while the new code adds no row, counts zero and shows "暂无可选的投诉原因，点击重新加载".

For a dropped connection, the present code hides waitLL and a press on submit says "请选择投诉原因". With the change, the page shows "投诉原因加载失败，点击重新加载", and submit warns "投诉原因加载失败". If the subscriber's base class happens to deliver both onFailure and onError for one problem, showLoadState(FAILED) just runs twice with the same result. I also treat a null list as empty; whether getContentChildsAs can return null still has to be checked, but saying nothing is available is a sensible answer to it.

One dependency deserves care. initUI now touches contentLL during onCreate, whereas the panels were previously used from the callbacks. That relies on the views being bound by the time super.onCreate returns, which is probably what the base activity does, and it needs confirming when the page is first run. Callers are not affected: the static newIntent and the injected api field keep their shape, and submitReason keeps its name for the generated view binding.

Tests should pin down the four states through a fake api. A failure shows the status row, hides the wait panel and makes submit warn about the failure. A tap on that row then sends one more request, and a successful answer shows the rows with the status row gone. An answer with only "其他" ends in the empty state with no divider, and the mixed list above yields two rows and two dividers in server order. Finally, submit on a loaded list with nothing chosen must still say "请选择投诉原因".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one complaint reason for an order and submit it. onCreate reads the order id,
  * prepares row sizes and requests the reasons. On success, initReasonItems adds a checkable row
- * for each reason, with dividers between them, and swaps the wait panel for the list. A tap makes
- * its row the single selected one. Submitting needs a selection, asks for confirmation, and then
+ * for each reason it shows, with a divider under each, and swaps the wait panel for the list. When
+ * loading fails or leaves nothing to pick, a status row stands in for the list and a tap on it
+ * loads again. A tap on a reason makes its row the single selected one. Submitting needs a
+ * selection, and warns according to the load state without one. It asks for confirmation, and then
  * sends the order id with the row's tagged reason id. On success it sets RESULT_OK and closes.
  */
 package com.velvafen.mobile.android.order.operation;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,32 @@
 
 public class ActivityOrderComplaint extends ImdadaActivity {
     /**
+     * A reason with this text gets no row on this page.
+     */
+    private static final String HIDDEN_REASON = "其他";
+    /**
+     * Follows the state's message in the status row.
+     */
+    private static final String RELOAD_HINT = "，点击重新加载";
+
+    /**
+     * How far loading the reasons has come. The message is what a submit without a selection warns
+     * with, and what the status row says when there is no list.
+     */
+    private enum LoadState {
+        LOADING("投诉原因加载中，请稍候"),
+        READY("请选择投诉原因"),
+        EMPTY("暂无可选的投诉原因"),
+        FAILED("投诉原因加载失败");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Injected in onCreate before fetchData uses it.
      */
     @Inject
@@ -68,6 +97,15 @@
 
     private long orderId;
     private List<Reason> reasons;
+
+    /**
+     * Changed only by showLoadState, which keeps the panels in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Stands in for the list when there is none to show. A tap on it loads the reasons again.
+     */
+    private TextView statusView;
 
     public static Intent newIntent(Activity activity, long orderId) {
         return new Intent(activity, ActivityOrderComplaint.class).putExtra("extra_order_id", orderId);
@@ -91,10 +129,15 @@
     private void initUI() {
         padding = DensityUtils.dip2px((Context) this, 15.0f);
         itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px((Context) this, 60f));
+        // Needs the sizes above.
+        statusView = createStatusView();
+        contentLL.addView(statusView);
     }
 
     private void fetchData() {
-        // On failure or error only the wait panel is hidden, so no reason rows are built.
+        // Also runs for a reload, so the wait panel has to come back first.
+        showLoadState(LoadState.LOADING);
+        // On failure or error no reason rows are built, and the status row offers a reload.
         ResponseSubscriber<ResponseBody> fetchReasonCallback = new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
@@ -109,33 +152,39 @@
             @Override
             public void onFailure(BaseException error) {
                 super.onFailure(error);
-                waitLL.setVisibility(View.GONE);
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                waitLL.setVisibility(View.GONE);
+                showLoadState(LoadState.FAILED);
             }
         };
         api.getComplaintReasons().compose(ResponseTransformer.transform(getMvpView(), false)).as(getMvpView().autoDisposable()).subscribe(fetchReasonCallback);
     }
 
     private void initReasonItems() {
-        // Every reason adds a divider, but a row is added only when its text differs from the
-        // literal checked below. Rows follow the server's order.
-        for (int i = 0; i < reasons.size(); i++) {
-            reasonView = createReasonView(reasons.get(i).getInfo());
-            // The id is stored as an Integer, and submitReason casts it back.
-            reasonView.setTag(Integer.valueOf(reasons.get(i).getId()));
-            if (!reasonView.getText().equals("其他"))
+        // Every shown reason adds a row and a divider under it, and the hidden one adds neither.
+        // Rows follow the server's order.
+        int rowCount = 0;
+        if (reasons != null) {
+            for (Reason reason : reasons) {
+                if (HIDDEN_REASON.equals(reason.getInfo())) {
+                    continue;
+                }
+                reasonView = createReasonView(reason.getInfo());
+                // The id is stored as an Integer, and submitReason casts it back.
+                reasonView.setTag(Integer.valueOf(reason.getId()));
                 contentLL.addView(reasonView);
-            View splitLine = onBackClicked();
-            contentLL.addView(splitLine);
+                View splitLine = onBackClicked();
+                contentLL.addView(splitLine);
+                rowCount++;
+            }
         }
 
-        waitLL.setVisibility(View.GONE);
-        contentLL.setVisibility(View.VISIBLE);
+        // The rows count, not the reasons: a list with only the hidden reason offers no choice.
+        showLoadState(rowCount > 0 ? LoadState.READY : LoadState.EMPTY);
     }
 
     private CheckedTextView createReasonView(String reasonStr) {
@@ -170,6 +219,48 @@
     }
 
     /**
+     * Returns the row that reports a failed or empty load. It starts hidden, and showLoadState
+     * gives it its text.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setTextColor(getResources().getColor(R.color.black));
+        statusView.setTextSize(16f);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        // At least as high as a reason row, but free to grow when the text wraps.
+        statusView.setMinHeight(itemLayoutParams.height);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap must not send a second request.
+                if (loadState != LoadState.LOADING) {
+                    fetchData();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Records the state and shows the panel that belongs to it: the wait panel while loading, and
+     * otherwise the content with either the reason rows or the status row.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean loading = state == LoadState.LOADING;
+        boolean reloadable = state == LoadState.EMPTY || state == LoadState.FAILED;
+        if (reloadable) {
+            statusView.setText(state.message + RELOAD_HINT);
+        }
+        statusView.setVisibility(reloadable ? View.VISIBLE : View.GONE);
+        waitLL.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLL.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns a new 1-pixel, full-width divider in the line color.
      */
     private View onBackClicked() {
@@ -181,9 +272,10 @@
 
     @OnClick
     void submitReason() {
-        // Without a checked row, a warning is shown and no dialog opens.
+        // Without a checked row, a warning is shown and no dialog opens. The load state knows why
+        // there is no selection, so the user is not told to choose from a missing list.
         if (selectedReason == null || !selectedReason.isChecked()) {
-            ToastUtils.showWarning("请选择投诉原因");
+            ToastUtils.showWarning(loadState.message);
             return;
         }
         // An action sheet titled with the chosen reason's text. Position 0 is its single complaint
